When two sources can finish the same suspending call, such as a callback racing a timeout, the slower one always gets an IllegalStateException from SafeContinuation, and whatever its outcome carried is lost with it. A result that needs closing, or an exception worth recording, is simply dropped. Whoever creates the continuation should be able to supply, at construction, a handler that receives each outcome arriving after the first, with the late caller then returning normally. Without such a handler a second resume must still fail exactly as it does today, and existing ways of constructing the class must keep working.

The state lives in the field e, which leaves UNDECIDED when the first outcome or getOrThrow gets there, and resumeWith dispatches on what it finds. Once an outcome has been accepted, the field holds either the stored value or RESUMED, so any further call falls to the else branch. That branch has one answer: it throws IllegalStateException("Already resumed"). The exception does not mention the value parameter at all, so the late outcome disappears at that point.

For a single well-behaved callback that is the right answer, because a second resume is a programming error. It is awkward when two sources legitimately compete. Neither can know beforehand whether it has lost, so each has to catch IllegalStateException around resumeWith. That catch is also unsafe: an IllegalStateException raised by the code being resumed probably travels up through the same call and would look like a lost race. The decision about what losing means belongs where the race is settled, inside this class.

I want the policy chosen at construction, as an optional handler taking a Result<T>. A process-wide switch, or silently ignoring extra outcomes, would hide real double resumes from everyone and still drop the value. Having resumeWith report whether it won is not possible either, since it overrides the Continuation signature and returns nothing. A handler given to the constructor keeps competing sources ignorant of the arrangement: they go on calling resumeWith on a plain Continuation, and only the creator knows that losing is acceptable.

Take a continuation resumed first with Result.success(1) and then with Result.success(2). Today the second call throws "Already resumed" and 2 is gone. With a handler, the second call passes Result.success(2) to it and returns, while the field is left alone, so the first outcome still stands. If the second outcome is instead a failure holding a timeout exception, today's IllegalStateException carries no trace of it; with a handler, that same failure arrives intact. With no handler, both cases still throw the same exception with the same text.

Construction needs some care. The primary constructor gains a third parameter, so I keep the two-argument form with e as an explicit secondary constructor that passes null for the handler; the one-argument form goes on delegating to it with UNDECIDED. A further constructor takes the delegate and a handler, so callers need not spell out the initial state. It sits beside the one taking Any?, and Kotlin picks the more specific function type when the second argument is a suitable function. A caller already passing such a function as the initial e would therefore switch meaning, but that would be a strange initial state, and I consider it very unlikely.

The timing of the handler deserves to be written down. It runs synchronously inside the late resumeWith, on that caller's thread. Acceptance is decided by the field, and delivery comes after, so a late outcome can reach the handler before the first one has been handed over. Several late callers may also be in there together, since nothing serialises them. I don't want a lock for that: a handler that closes its argument needs none, and one that shares state can guard itself. If the handler throws, the exception goes to the late caller, which is at least a visible place for it.

Two comments also need to follow. The note above the loop says flatly that a second resume throws, which holds only when no handler is given. The description at the top covers how the first outcome is routed but says nothing about later ones, so it should state both possibilities.

A test should pin the late path from both accepted states: once with two resumes before getOrThrow, and once with getOrThrow first. In each, the handler should see exactly the second outcome, and the first should be unaffected. A third resume should reach the handler again. A continuation built without a handler should still throw "Already resumed", and one built with an explicit initial e should behave likewise when it is resumed after an outcome is already in place.

@@ -3,7 +3,8 @@
  * delivered once. The field e moves from UNDECIDED either to the value (resumed before getOrThrow)
  * or to COROUTINE_SUSPENDED (getOrThrow first), and then to RESUMED. getOrThrow and resumeWith
  * race through compare-and-set on that field, so the winner decides whether the value is returned
- * directly or goes to the delegate.
+ * directly or goes to the delegate. An outcome that comes after the first never changes the field:
+ * it goes to the handler given at construction, or, when there is none, resumeWith throws.
  */
 package unnamed
 
@@ -15,10 +16,27 @@
 
 internal class SafeContinuation<T> (
     private val delegate: Continuation<T>,
-    @Volatile private var e: Any?
+    @Volatile private var e: Any?,
+    private val extraOutcomeHandler: ((Result<T>) -> Unit)?
 ) : Continuation<T> by delegate, CoroutineStackFrame {
 
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
+
+    constructor(delegate: Continuation<T>, e: Any?) : this(delegate, e, null)
+
+    /**
+     * For a call that several sources may finish, such as a callback racing a timeout. The first
+     * outcome is delivered as usual. Each later one goes to extraOutcomeHandler instead of making
+     * resumeWith throw, so that what it carries can be released or recorded.
+     *
+     * The handler runs inside resumeWith, on the thread of the late caller, and what it throws
+     * goes to that caller. It may run before the first outcome has been handed over, and on
+     * several threads at once when there are several late callers.
+     */
+    constructor(
+        delegate: Continuation<T>,
+        extraOutcomeHandler: (Result<T>) -> Unit
+    ) : this(delegate, CoroutineSingletons.UNDECIDED, extraOutcomeHandler)
 
     val getOrThrow: Any?
         get() {
@@ -55,7 +73,8 @@
         get() = delegate.context
 
     override fun resumeWith(value: Result<T>) {
-        // Loops only when a compare-and-set loses to a concurrent change; a second resume throws.
+        // Loops only when a compare-and-set loses to a concurrent change. A second resume ends in
+        // the last branch, which hands the value to extraOutcomeHandler or throws without one.
         while (true) {
             val result = this.e
             when {
@@ -72,7 +91,13 @@
                     }
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The first outcome stands, so the field is left as it is.
+                    val handler = extraOutcomeHandler
+                        ?: throw IllegalStateException("Already resumed")
+                    handler(value)
+                    return
+                }
             }
         }
     }
